The user host turns its "fragmentType" argument into a screen through a long switch. Every case repeats the same key-then-newInstance shape, and a null guard sits in front only because a String switch cannot take null. initData also asks the child fragment manager "is it empty?" in two places, with the same chained call written out twice. Turn the type-to-screen mapping into a plain table and give the emptiness check a single home. Adding a screen should then be one line, and behaviour must stay exactly as today: same keys, same case sensitivity, null and unknown types show nothing.

Today createFragment is a switch of eleven cases. Each case is a string literal followed by a call to the matching class's no-argument newInstance, and default returns null. Because switching on a null String throws NullPointerException, the method needs an extra early return for null. That guard and its comment exist only to work around the switch. The mapping itself is pure data: a name and a way to make a fresh instance. Written as control flow, it costs two lines per screen, and the part that matters is hard to scan.

I want a static map from the type string to a small factory, filled once in a static initializer. createFragment then becomes a lookup: it takes the factory for the type and calls it, or returns null if there is none. The null case falls out naturally. HashMap accepts null as a lookup key, no entry is ever registered under null, so get(null) returns null and createFragment returns null. That is exactly what the explicit guard returns today. Unknown strings behave the same way: no entry means null, and initData's existing root != null check leaves the container empty.

The factory needs to be a functional type whose single method takes nothing and returns an ISupportFragment. java.util.function.Supplier would fit, but it probably needs a newer Android API level than this app targets. Callable fits too, but its call method throws Exception, which would force a try/catch around a plain constructor call. A private nested interface with one create method costs four lines and avoids both problems. The file already uses a lambda for the back-stack listener, so method references such as LoginFragment::newInstance are in keeping with what the build supports. Each newInstance already returns something that createFragment can return as an ISupportFragment, so the references type-check against the interface.

I also considered deriving the keys from the classes' simple names instead of writing them out. The keys are a contract with callers, though. UserActivity passes a plain fragmentType string into newInstance. Tying that contract to class naming would make a harmless rename change which strings work. So the literal keys stay, character for character. This also keeps case sensitivity: HashMap compares with String.equals, just as the switch does. "SettingFragment" gives a new SettingFragment before and after the change. "loginfragment" gives null before (it falls to default) and null after (there is no entry). The old comment about exact keys moves to the map's Javadoc, where it still holds.

Each call must still yield a new instance, never a shared one. The map stores factories, not fragments, so every lookup runs newInstance again. That matters because a fragment instance cannot be added twice, and the host may be created more than once in a process. Filling the map in a static block creates no fragments at class load. It only captures method references.

The second duplication is in initData. The back-stack listener and the first-load check both spell out getChildFragmentManager().getFragments().isEmpty(). I give this one private method, hasNoChild. The two call sites then read as what they mean: finish the activity when no child is left, and load a root only into an empty container. The method goes right after initData and carries a short Javadoc naming both uses. Behaviour is unchanged: it is the same call, evaluated at the same moments, still freshly on every back-stack change.

Nothing visible to callers moves. newInstance keeps its signature and still stores the type under "fragmentType". createFragment stays private with the same parameter and return. UserActivity's findFragment lookup by UserHostFragment.class and the test's SupportHelper.findFragment still see the same class. The new imports are java.util.HashMap and java.util.Map. The class-level comment and the createFragment Javadoc remain accurate. The only comment made false is the one about switching on null, and it goes away together with the guard. In its place, one line explains why a null type yields null.

A test should pin down the mapping as a whole. Each of the eleven keys should produce an instance of its named class, and each call should produce a different instance. null, an empty string and a wrongly cased key such as "loginfragment" should all produce null, with the container left empty. Recreating the host while a child is present must not load a second root, and popping the last child must still finish the activity. Those last two paths go through hasNoChild, so they are where a slip in the extraction would show.

@@ -25,6 +25,9 @@
 import com.veltenia.tv.player.app.R;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.yokeyword.fragmentation.ISupportFragment;
 
 /**
@@ -32,6 +35,33 @@
  * root child; the child then moves on with replaceChild, startWithPop and the pop methods.
  */
 public class UserHostFragment extends BaseSupportFragment {
+
+    /**
+     * Creates a new fragment for one fragmentType value, every time it is asked.
+     */
+    private interface FragmentFactory {
+        ISupportFragment create();
+    }
+
+    /**
+     * One entry per fragmentType value. Keys must match exactly, case included: "LoginFragment"
+     * gives a LoginFragment, while "loginfragment" finds no entry and createFragment returns null.
+     */
+    private static final Map<String, FragmentFactory> FACTORIES = new HashMap<>();
+
+    static {
+        FACTORIES.put("LoginFragment", LoginFragment::newInstance);
+        FACTORIES.put("RegisterFragment", RegisterFragment::newInstance);
+        FACTORIES.put("PersonalFragment", PersonalFragment::newInstance);
+        FACTORIES.put("RechargeFragment", RechargeFragment::newInstance);
+        FACTORIES.put("AttentionFragment", AttentionFragment::newInstance);
+        FACTORIES.put("ManagerFragment", ManagerFragment::newInstance);
+        FACTORIES.put("SettingFragment", SettingFragment::newInstance);
+        FACTORIES.put("CustomerSerFragment", CustomerSerFragment::newInstance);
+        FACTORIES.put("CalendarFragment", CalendarFragment::newInstance);
+        FACTORIES.put("AddressFragment", AddressFragment::newInstance);
+        FACTORIES.put("PrizeRecordFragment", PrizeRecordFragment::newInstance);
+    }
 
     /**
      * Read from the arguments in initData; stays null when no arguments were set.
@@ -55,37 +85,9 @@
      * shown.
      */
     private ISupportFragment createFragment(String type) {
-        // A switch on a null String throws NullPointerException, so null is turned away here
-        // first.
-        if (type == null) return null;
-        // Keys must match exactly, case included: "LoginFragment" gives a LoginFragment, while
-        // "loginfragment" falls to default and returns null.
-        switch (type) {
-            case "LoginFragment":
-                return LoginFragment.newInstance();
-            case "RegisterFragment":
-                return RegisterFragment.newInstance();
-            case "PersonalFragment":
-                return PersonalFragment.newInstance();
-            case "RechargeFragment":
-                return RechargeFragment.newInstance();
-            case "AttentionFragment":
-                return AttentionFragment.newInstance();
-            case "ManagerFragment":
-                return ManagerFragment.newInstance();
-            case "SettingFragment":
-                return SettingFragment.newInstance();
-            case "CustomerSerFragment":
-                return CustomerSerFragment.newInstance();
-            case "CalendarFragment":
-                return CalendarFragment.newInstance();
-            case "AddressFragment":
-                return AddressFragment.newInstance();
-            case "PrizeRecordFragment":
-                return PrizeRecordFragment.newInstance();
-            default:
-                return null;
-        }
+        // HashMap accepts a null key and none is registered, so null gives null like an unknown type.
+        FragmentFactory factory = FACTORIES.get(type);
+        return factory == null ? null : factory.create();
     }
 
     @Override
@@ -117,13 +119,13 @@
         getChildFragmentManager().addOnBackStackChangedListener(() -> {
             // Checked on every back-stack change, so the activity closes as soon as the last child
             // is removed.
-            if (getChildFragmentManager().getFragments().isEmpty()) {
+            if (hasNoChild()) {
                 activity.finish();
             }
         });
         // After recreation the child is restored by the fragment manager, so it is loaded only
         // when the container is still empty.
-        if (getChildFragmentManager().getFragments().isEmpty()) {
+        if (hasNoChild()) {
             ISupportFragment root = createFragment(fragmentType);
             if (root != null) {
                 // Position 0 picks the first, and here only, fragment in the list as the one
@@ -132,4 +134,12 @@
             }
         }
     }
+
+    /**
+     * True while the child manager holds no fragment: checked before loading the root and after
+     * every back-stack change.
+     */
+    private boolean hasNoChild() {
+        return getChildFragmentManager().getFragments().isEmpty();
+    }
 }
